The event details dialog recomputes the same screen-scaling arithmetic by hand in a long run of nearly identical expressions. Each one multiplies a baseline pixel value by the screen width or height and divides by 1024 or 768. The three detail labels are each sized with the same copied line. This makes it easy to get one dimension wrong or to miss a spot when a size changes. The scaling and the row sizing should each live in one place, so that every size is stated once. The dialog must look exactly as it does today on every screen size.

The constructor currently does its layout with literal arithmetic. The description pane, the three labels, the flow layout gaps and the dialog size are all set with expressions of the form (N*MainFrame.SCREEN_SIZE.width)/1024 or (N*MainFrame.SCREEN_SIZE.height)/768. The same baseline numbers, 1024 and 768, appear in every one of them. The label line is repeated verbatim three times, for seqLabel, eventtypeLabel and timeOfEventLabel, with only the receiver changing.

The risk in this is not theoretical. Each expression has to put the multiplication before the division and use width against 1024 and height against 768, and four of them repeat the row width of 350. One slip, such as a height divided by 1024, still compiles and only shows up as a slightly wrong layout on screen. A reader also has to compare four long lines character by character to see that the three labels really share a size.

I want to pull the two scaling formulas into small private static helpers, scaleWidth and scaleHeight. Each keeps the exact arithmetic: base times screen dimension, then integer division by the baseline. The baselines become named constants, BASE_SCREEN_WIDTH and BASE_SCREEN_HEIGHT. A third helper, scaledSize, builds a Dimension from a baseline width and height. The sizes that describe the rows get names too: ROW_WIDTH for the 350-pixel row, LABEL_HEIGHT for 20 and DESCRIPTION_HEIGHT for 60. That way the statement "every detail row is as wide as the description pane" is expressed by both using ROW_WIDTH.

For the labels, a createDetailLabel helper takes the text, creates the JLabel and sets its preferred size to scaledSize(ROW_WIDTH,LABEL_HEIGHT). The three label constructions then call it with exactly the texts they build today. The resource keys, the defaults "ID", "Event Type :  " and "Time of Event :  ", the " : " separator and the trim of rowObject[0] all stay untouched. The three separate setPreferredSize calls go away, because the sizing now happens at creation.

I considered computing one label Dimension and passing the same object to all three labels. That would remove the duplication too. However, it would hand one mutable Dimension to three components, and a later change that adjusts one of them in place would silently affect the others. Having scaledSize return a fresh Dimension on every call costs nothing here and keeps each component's size independent, just as the current code does by building a new Dimension per line.

I also considered replacing the manual centring with setLocationRelativeTo(null). That would centre on the real screen as AWT reports it rather than on MainFrame.SCREEN_SIZE, and those could differ, for example with multiple monitors. This refactor should not change where the dialog appears, so the setLocation line and its comment stay as they are. Only the setSize line above it moves to the helpers.

The order of operations must be preserved exactly, because integer division truncates. With a 1280x1024 screen, the label height today is (20*1024)/768, which is 20480/768, which truncates to 26. The width is (350*1280)/1024, which is 448000/1024, which truncates to 437. scaleHeight(20) and scaleWidth(350) compute (20*1024)/768 and (350*1280)/1024 with the same int types, so they give 26 and 437. The description pane stays 437 by 80, matching the existing comment, which therefore remains true. Writing the helper as base/1024*width instead would give 0 for every base below 1024, so the multiply-first form is the one to keep.

On the baseline 1024x768 screen, every helper is the identity. scaledSize(ROW_WIDTH,LABEL_HEIGHT) is 350 by 20, the gaps are 20 and 10, and scaleWidth(412) and scaleHeight(320) give the 412 by 320 dialog. The centring comment's (306, 224) still follows from those values. At 1280x1024 the dialog becomes (412*1280)/1024 = 515 wide and (320*1024)/768 = 426 high, the same as the current expressions produce.

The creation order inside the constructor does not matter for behaviour. The labels are plain objects with no side effects, so building seqLabel through the helper before classCode is parsed changes nothing. A non-numeric class code still makes Integer.parseInt throw NumberFormatException out of the constructor, as the javadoc promises. The colour selection, the fallback to index 0 for an out-of-range class code, the Close button, the modality and the help registration are all outside the regions being touched.

The helpers are static because they depend only on MainFrame.SCREEN_SIZE and the constants, not on the dialog instance, and they are private so that nothing new leaks into the class's surface. The public constructor signature stays the same, and so does getHelpPage. JLogger still creates the dialog with new LogDetailsDialog((Object[]) rows().get(row)), and JLoggerTest still finds it by class, so neither caller needs any change.

A test should pin down that the sizes are unchanged rather than re-derive them through the new helpers. With SCREEN_SIZE at 1024x768, the three labels should report a preferred size of 350 by 20, the description scroll pane 350 by 60, and the dialog 412 by 320. If the test setup allows a different screen size, the 1280x1024 values of 437 by 26 for the labels, 437 by 80 for the pane and 515 by 426 for the dialog are worth asserting, because they exercise the truncation. It would also be worth checking that the three labels do not share one Dimension instance, so that the independence described above stays in place.

Nothing else in the file needs to follow along. Dimension and JLabel are already imported, MainFrame.SCREEN_SIZE is already accessed statically in the same way, and the new constants sit next to the colors table with javadoc in the file's existing style.

@@ -47,6 +47,21 @@
 	};
 
 	/**
+	 * Screen width and height that the dialog's pixel sizes are written for; every size is
+	 * scaled from this baseline to MainFrame.SCREEN_SIZE.
+	 */
+	private static final int BASE_SCREEN_WIDTH=1024;
+	private static final int BASE_SCREEN_HEIGHT=768;
+
+	/**
+	 * Width of one detail row, and heights of a label row and of the description pane, at the
+	 * baseline screen size.
+	 */
+	private static final int ROW_WIDTH=350;
+	private static final int LABEL_HEIGHT=20;
+	private static final int DESCRIPTION_HEIGHT=60;
+
+	/**
 	 * rowObject must hold the ID at 0; at 1 an ArrayList whose element 0 is the event type text
 	 * and element 1 parses as an int class code; the time at 2; the description at 3. A
 	 * non-numeric class code makes parseInt throw NumberFormatException out of the constructor.
@@ -56,11 +71,11 @@
 		super();
 		setTitle(Resource.getString("LOG_DETAILS_DIALOG","Event Details"));
 		JPanel detailPanel=new JPanel();
-		JLabel seqLabel = new JLabel(Resource.getString("LOGGERHEADER_SEQUENCENO_TEXT","ID") + " : " + rowObject[0].toString().trim());
+		JLabel seqLabel = createDetailLabel(Resource.getString("LOGGERHEADER_SEQUENCENO_TEXT","ID") + " : " + rowObject[0].toString().trim());
 		ArrayList classCodeList=(ArrayList )rowObject[1];
 		int classCode=Integer.parseInt(classCodeList.get(1)+"");
-		JLabel eventtypeLabel=new JLabel(Resource.getString("LABEL_EVENT_TYPE","Event Type :  ")+classCodeList.get(0));
-		JLabel timeOfEventLabel=new JLabel(Resource.getString("LABEL_TIME_STAMP","Time of Event :  ")+rowObject[2]);
+		JLabel eventtypeLabel=createDetailLabel(Resource.getString("LABEL_EVENT_TYPE","Event Type :  ")+classCodeList.get(0));
+		JLabel timeOfEventLabel=createDetailLabel(Resource.getString("LABEL_TIME_STAMP","Time of Event :  ")+rowObject[2]);
 		JTextArea descTextArea=new JTextArea(rowObject[3]+"");
 		descTextArea.setEditable(false);
 		descTextArea.setOpaque(false);
@@ -78,11 +93,8 @@
 		descScrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		// Sizes scale from a 1024x768 baseline; on a 1280x1024 screen this pane is 350*1280/1024 =
 		// 437 by 60*1024/768 = 80 pixels.
-		descScrollPane.setPreferredSize(new Dimension((350*MainFrame.SCREEN_SIZE.width)/1024,(60*MainFrame.SCREEN_SIZE.height)/768));
-		seqLabel.setPreferredSize(new Dimension((350*MainFrame.SCREEN_SIZE.width)/1024,(20*MainFrame.SCREEN_SIZE.height)/768));
-		eventtypeLabel.setPreferredSize(new Dimension((350*MainFrame.SCREEN_SIZE.width)/1024,(20*MainFrame.SCREEN_SIZE.height)/768));
-		timeOfEventLabel.setPreferredSize(new Dimension((350*MainFrame.SCREEN_SIZE.width)/1024,(20*MainFrame.SCREEN_SIZE.height)/768));
-		detailPanel.setLayout(new FlowLayout(FlowLayout.LEFT,(20*MainFrame.SCREEN_SIZE.width)/1024,(10*MainFrame.SCREEN_SIZE.height)/768));
+		descScrollPane.setPreferredSize(scaledSize(ROW_WIDTH,DESCRIPTION_HEIGHT));
+		detailPanel.setLayout(new FlowLayout(FlowLayout.LEFT,scaleWidth(20),scaleHeight(10)));
 		detailPanel.add(seqLabel);
 		detailPanel.add(eventtypeLabel);
 		detailPanel.add(timeOfEventLabel);
@@ -100,7 +112,7 @@
 		// Pressing Enter anywhere in the dialog triggers Close.
 		getRootPane().setDefaultButton(closeButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
-		this.setSize((412*MainFrame.SCREEN_SIZE.width)/1024,(320*MainFrame.SCREEN_SIZE.height)/768);
+		this.setSize(scaleWidth(412),scaleHeight(320));
 		// Centres the dialog: on a 1024x768 screen the 412x320 dialog lands at (306, 224).
 		this.setLocation((MainFrame.SCREEN_SIZE.width -this.getWidth())/2,(MainFrame.SCREEN_SIZE.height-this.getHeight())/2);
 		this.setResizable(false);
@@ -118,6 +130,42 @@
 	}
 
 	/**
+	 * Scales a width given for the baseline screen to the current screen width.
+	 */
+	private static int scaleWidth(int baseWidth)
+	{
+		return (baseWidth*MainFrame.SCREEN_SIZE.width)/BASE_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Scales a height given for the baseline screen to the current screen height.
+	 */
+	private static int scaleHeight(int baseHeight)
+	{
+		return (baseHeight*MainFrame.SCREEN_SIZE.height)/BASE_SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Returns a new Dimension scaled from the baseline screen; each call gives its own instance
+	 * so components never share one.
+	 */
+	private static Dimension scaledSize(int baseWidth,int baseHeight)
+	{
+		return new Dimension(scaleWidth(baseWidth),scaleHeight(baseHeight));
+	}
+
+	/**
+	 * Creates one line of the detail panel: a label with the given text, sized to a full
+	 * detail row.
+	 */
+	private static JLabel createDetailLabel(String text)
+	{
+		JLabel label=new JLabel(text);
+		label.setPreferredSize(scaledSize(ROW_WIDTH,LABEL_HEIGHT));
+		return label;
+	}
+
+	/**
 	 * Supplies the help page for the event log panel when help is requested from this dialog.
 	 */
 	public String getHelpPage()
